In the album list, the next page of a parent's children is only requested once the very last position of the grid is on screen. Anyone scrolling steadily through a large library therefore hits the bottom after every page and waits there for the server. The next page should be requested a little earlier, while about two rows are still below the screen, whatever the column count. If such an early request fails, it must not be repeated on every scroll movement; the next attempt should wait until the user really reaches the end, as today.

The scroll listener decides when paging continues. When no fetch is running and hasMore is true, it compares visibleItemCount + firstVisibleItem with totalItemCount and calls fetchList(false, false) only when the sum reaches the total. That means the last adapter position, which is the footer, already has to be on screen. The request therefore always starts at the moment the user has run out of rows, and the wait for the server is fully visible.

The remedy is to let the comparison succeed a little before the end. I measure the distance in grid rows rather than in items, because the column count depends on the width of the view. A fixed number of items would be several rows on a narrow screen and less than one row on a wide one. Multiplying two rows by layoutManager.spanCount at the time of the scroll event keeps the distance right after a resize as well. Raising pageSize would only make the stops rarer, and it would make every request heavier.

Take 50 items plus the footer, so totalItemCount is 51, in a grid of 6 columns. With firstVisibleItem 24 and 18 visible children the sum is 42. Under the present condition 42 is below 51, so nothing happens until, for example, firstVisibleItem is 36 with 15 children visible. Under the new condition the threshold is 51 - 12 = 39, so the request starts at 42. One row higher, with firstVisibleItem 18, the sum is 36 and neither version loads anything.

Widening the condition alone would introduce a fault. At the end of the list there is little left to scroll, but in a zone of two rows the user is still moving and scroll events keep arriving. If an early request failed, isFetching would be cleared and the very next event would send it again, for as long as the user stayed in that zone. So an early load needs permission, which I hold in prefetchAllowed. It becomes false when any load starts, and only a committed page can make it true again. After a failure it stays false, the allowance is 0, and the condition is exactly the present one, so 42 against 51 does not load and reaching 51 does.

The same flag covers the time between submitting a list and its commit. submitList applies its diff asynchronously, and the paging offset comes from the size of adapter.currentList, so an event in that interval could ask for the page that has just arrived. Giving the permission in the commit callback, and not directly in the success handler, keeps early loads out of that interval. I considered clearing isFetching in the callback instead, but that would alter the guard for every kind of load, and it would do nothing about failures.

A page can also arrive without bringing anything new, for instance when all its ids are already in the list. Permission after such a page would lead to the same offset being requested repeatedly while the user scrolls near the end. The callback therefore compares list.size with startIndex. A second page at startIndex 50 that leaves 50 rows gives false, while one that leaves 100 rows gives true. A non-empty first page at startIndex 0 always gives true, so a refresh makes early loading available again.

Some behaviour does change for the user. Someone who stops two rows above the end now causes a request that did not happen before. A refresh asked for during a fetch is ignored, as the comment on isFetching says, and early loads can make that overlap somewhat more frequent. I leave that rule alone, since it applies to every load. The callers that open the screen through start with a source and an optional item are not affected. The overview comment that says paging happens when the listener reaches the end has to be corrected.

A test should pin down both sides of the threshold: with 51 positions and 6 columns, a sum of 38 must not load and 39 must. It should then let that load fail, send more scroll events below 51 and expect no second request, and expect exactly one when the sum reaches 51. A further case should check that a page without new rows does not permit another early load.

@@ -5,7 +5,7 @@
  * requestOrderAndRefresh, which reads the item's saved sort rule from the ApiConfig URLs before
  * the first fetchList. fetchList is the single loading path: it guards on isFetching and hasMore,
  * shows a cached first page from EmbyDataStorage before going to the network, and appends pages of
- * pageSize items as the scroll listener reaches the end. saveSortConfig writes the rule back with
+ * pageSize items as the scroll listener nears the end. saveSortConfig writes the rule back with
  * a PUT and reloads from the top. Emby, Jellyfin, FnOS and ZSpace sources share this flow and
  * differ only in request classes, URLs and parameter names.
  */
@@ -137,6 +137,17 @@
      */
     private var isFetching = false
     /**
+     * Grid rows that may still lie below the screen when the next page is requested; the footer's
+     * position counts towards them.
+     */
+    private val prefetchRows = 2
+    /**
+     * True once a page that brought new rows is committed to the adapter, and false again from the
+     * moment any load starts. While it is false, only reaching the end of the list loads the next
+     * page, so a failed early load is not repeated on every scroll event.
+     */
+    private var prefetchAllowed = false
+    /**
      * Makes the failed-connect event get logged at most once per screen, however many retries
      * fail.
      */
@@ -195,6 +206,9 @@
             // Set synchronously, before the coroutine runs, so scroll events arriving in between
             // cannot start a second load.
             isFetching = true
+            // Given back only by a committed page, so after an error the next attempt waits for
+            // the end of the list.
+            prefetchAllowed = false
 
             // Captured here so the request uses the rule in effect when the fetch began.
             val rule = availableSortRule
@@ -375,6 +389,11 @@
                                             }
                                         }
                                         adapter.submitList(list) {
+                                            // Set on commit because the next offset comes from
+                                            // currentList. A page that added no rows would be
+                                            // asked for again at the same offset, so it does not
+                                            // allow another early load.
+                                            prefetchAllowed = list.size > startIndex
                                             if (backToTop) {
                                                 binding.recyclerView.scrollToPosition(0)
                                             }
@@ -852,10 +871,20 @@
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
                 if (!isFetching && hasMore) {
-                    // Fires once the last adapter position is on screen: 50 items plus the footer
-                    // make 51, and first visible 40 with 11 visible reaches it. firstVisibleItem
-                    // is -1 when nothing is laid out, which the second check rules out.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
+                    // Measured in rows, so the distance follows the current column count; 0 means
+                    // that the last adapter position itself has to be on screen.
+                    val prefetchItemCount = if (prefetchAllowed) {
+                        prefetchRows * layoutManager.spanCount
+                    } else {
+                        0
+                    }
+                    // 50 items plus the footer make 51. With 6 columns an early load fires from
+                    // 39 on, e.g. first visible 24 with 18 visible; without one, 51 is needed.
+                    // firstVisibleItem is -1 when nothing is laid out, which the second check
+                    // rules out.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount - prefetchItemCount &&
+                        firstVisibleItem >= 0
+                    ) {
                         fetchList(false, false)
                     }
                 }
